The log level column in the activity and diagnostic log tables shows only a small icon. Reading the actual level means hovering each row, and several distinct levels look the same: WARN and WARNING share an icon, and every unrecognised level, or a missing one, falls back to the trace icon. For a table scanned by eye that is slow, and it can mislead. I would like an option for the column to print the level name on the line under the icon. The title should stay on hover. Tables that do not use the option must render exactly as they do now.

Today the column turns each row's LEVEL field into a Pair of an icon and the raw level string. ACTIVITY, ERROR, WARN/WARNING, INFO and DEBUG get their own icons, and everything else gets traceSmall. The cell renders the icon through a shared ImageResourceCell and wraps it in a span whose title is the raw level. The template is "<span title=\"{0}\">{1}<br>&nbsp;</span>", so under the icon there is always a line holding only a non-breaking space.

The weakness is that the level text exists only as a tooltip. The icon set is coarser than the level names it stands for. A row with WARNING and a row with WARN look identical. A row with some level the mapping does not know, such as a name from another logging scheme, looks exactly like a TRACE row. The raw string already travels with the icon in the Pair, so the information is there. It just is not on screen.

The layout already reserves a second line under the icon, and that line is filled with &nbsp;. That makes the natural place for the label obvious: put the level name on that line instead of the blank. Row height stays the same, and the icon does not move. I prefer this to changing getValue to return some combined text, or to adding a separate text column. Either of those would change what the column produces, or make every caller add and order another column.

Some tables may be better off with icons only, so this has to be opt-in. I will keep the no-argument constructor of ActivityLogLevelColumn and have it delegate to a new constructor that takes a boolean for showing the level text. The boolean is passed down to ActivityLogLevelCell, which gets a matching constructor and a final field. Its no-argument constructor also stays and delegates with false. The activity and diagnostic log tables both build the column with the no-argument constructor, so they keep rendering exactly as today until someone chooses to pass true.

For the markup I will add a second method to the existing SafeHtmlTemplates interface, with the pattern "<span title=\"{0}\">{1}<br>{2}</span>". The label is a String parameter, so the template escapes it just as it escapes the title, and the image HTML is still inserted as SafeHtml. I will not build the label by appending to the SafeHtmlBuilder by hand. Keeping both variants as templates means the escaping rules are in one place and the two layouts cannot drift apart. The templates instance stays static and shared, so the comment about one template instance per class remains true.

The edge case to handle is a missing level. getValue can return a null second element when the row has no LEVEL entry, and printing that as a label makes no sense. So render uses the label template only when the option is on and the level is not null. Otherwise it falls back to the existing span template, which keeps the blank second line. That way a row without a level looks the same in both modes, and the new template never sees a null label. The comment in getValue, which says the raw level becomes the hover title, needs to mention the label too. The comment in render about the template escaping the title should speak of both templates.

Two examples. A row whose LEVEL is "ERROR" produces errorSmall and "ERROR". Today, and with the option off, the output is a span titled ERROR holding the image followed by <br>&nbsp;. With the option on, it is the same span with <br>ERROR after the image. A row whose LEVEL is "SEVERE" still gets the trace icon in both modes, since the mapping does not change. With the option on, though, it now shows SEVERE under the icon, so it can be told apart from a real TRACE row at a glance. A level containing markup characters, for example "<x>", is escaped to &lt;x&gt; in both the title and the label.

The column width stays RtcpColumn.ColumnWidth.ICON. Longer names like ACTIVITY or WARNING may be wider than the icon. Whether that column width clips them or lets them overflow probably depends on the table's CSS, and it still has to be checked before a table turns the option on. The getHeader override stays empty, because the column is still primarily an icon column.

A test should pin down three things. With the default constructor, rendering any level must give byte-for-byte the same HTML as the existing template. With the option on and a non-null level, the second line must hold the escaped level instead of &nbsp;, and the title must still be present. With the option on and a null level, the cell must fall back to the blank-line output and must not fail.

@@ -19,8 +19,21 @@
 
 public class ActivityLogLevelColumn extends LogColumn<String, Pair<ImageResource, String>> {
 
+	/**
+	 * Creates a column that shows only the level icon, with the raw level as its hover title.
+	 */
 	public ActivityLogLevelColumn() {
-		super(new ActivityLogLevelCell(), RtcpColumn.ColumnWidth.ICON);
+		this(false);
+	}
+
+	/**
+	 * Creates a level column.
+	 *
+	 * @param showLevelText if true, the raw level name is printed on the line under the icon,
+	 *                      so the level can be read without hovering. The hover title is kept either way.
+	 */
+	public ActivityLogLevelColumn(boolean showLevelText) {
+		super(new ActivityLogLevelCell(showLevelText), RtcpColumn.ColumnWidth.ICON);
 	}
 	
 
@@ -51,13 +64,21 @@
 		} else {
 			imageResource = Client.getResources().traceSmall();
 		}
-		// The raw level is kept alongside the icon and becomes the hover title. It may be null.
+		// The raw level is kept alongside the icon and becomes the hover title and, when enabled,
+		// the text under the icon. It may be null.
 		return new Pair<ImageResource, String>(imageResource, value);
 	}
 	
 	public static class ActivityLogLevelCell extends AbstractCell<Pair<ImageResource, String>> {
+		private final boolean showLevelText;
+
 		public ActivityLogLevelCell() {
+			this(false);
+		}
+
+		public ActivityLogLevelCell(boolean showLevelText) {
 			super();
+			this.showLevelText = showLevelText;
 		}
 
 		/**
@@ -70,8 +91,14 @@
 		public void render(Cell.Context context, Pair<ImageResource, String> value, SafeHtmlBuilder sb) {
 			SafeHtmlBuilder innerBuilder = new SafeHtmlBuilder();
 			imageRenderer.render(context, value.getFirst(), innerBuilder);
-			// The template escapes the String title, while the image HTML is inserted as it is.
-			SafeHtml span = templates.span(value.getSecond(), innerBuilder.toSafeHtml());
+			// The templates escape the String title and label, while the image HTML is inserted as it is.
+			SafeHtml span;
+			if (showLevelText && value.getSecond() != null) {
+				// The level name takes the place of the blank second line.
+				span = templates.spanWithLabel(value.getSecond(), innerBuilder.toSafeHtml(), value.getSecond());
+			} else {
+				span = templates.span(value.getSecond(), innerBuilder.toSafeHtml());
+			}
 			sb.append(span);
 		}
 		
@@ -82,6 +109,12 @@
 			 */
 			@Template("<span title=\"{0}\">{1}<br>&nbsp;</span>")
 			SafeHtml span(String title, SafeHtml content);
+
+			/**
+			 * Like span, but the second line under the icon holds the level name instead of a blank.
+			 */
+			@Template("<span title=\"{0}\">{1}<br>{2}</span>")
+			SafeHtml spanWithLabel(String title, SafeHtml content, String label);
 		}
 	}
 }
